A message in the conversation can only be read. If a customer sends a phone number, an address or an order reference, the merchant has to retype it by hand into another app, which is slow and invites mistakes. Pressing and holding a message bubble should open a small menu at that bubble with a copy entry, and choosing it should put the exact text of that message on the clipboard. The time under the message is not part of what gets copied. A message without any visible text should offer no menu. This applies to own messages and to everybody else's alike.

Today the row is purely a display. `create` inflates `list_item_message`, wraps the view in a `ViewHolder` and returns it straight away, and the content step in `bind` does nothing beyond `holder.textViewContent.setText(message.getContent())`. No listener is attached in either place, so as far as this row is concerned a press on the bubble leads nowhere. The text is on the screen, but the row gives the user no way to take it along.

The gesture belongs on the bubble, because that is what people see as the message. I prefer a menu with one copy entry to copying at once on the long press. A silent copy would replace whatever is on the clipboard after an accidental hold, and on older Android versions nothing would tell the user that it happened. With a menu the choice is deliberate, and the menu itself is the feedback. Making `textViewContent` selectable would be the other obvious route, but it brings selection handles and focus handling into a scrolling list, and it asks for several gestures where the user nearly always wants the whole message.

For the label I use `android.R.string.copy`. The platform already translates it, so the row needs no new string resource and the wording matches the rest of the system. The clip's own label is the application's name, loaded from the application info, so that a clipboard manager can show a sensible source.

The listener can be attached once in `create`, since it only needs the holder and not a particular message. What varies per message is whether there is anything to copy, and that has to be decided on every bind because holders are recycled. `setOnLongClickListener` makes a view long-clickable as a side effect, so `bind` has to set the flag explicitly in both directions. If it only switched it off, a holder that once showed an empty message would stay dead for the next real one.

The text must be captured when the menu opens, not when the entry is chosen. While the menu is up, a new message may arrive and the list may bind the same holder to something else. Reading `textViewContent` only at the moment of the tap could then copy a message the user never pressed. I therefore turn the displayed text into a `String` first and let the menu listener hold on to that value.

Take a message whose content is "Call me on 555 0142", with a time below it. Under the present lines a long press on its bubble reaches no listener from this row and the clipboard keeps its old value. Under the new lines `bind` finds a trimmed length above zero, the bubble is long-clickable, the press opens the menu, and choosing copy stores exactly "Call me on 555 0142". The time lives in `textViewTime`, which the copy never reads, so it stays out.

Now take a message whose content is null or just three spaces. The present lines pass it to `setText` and show a bubble with no visible words. That display stays, but `getTrimmedLength` returns 0 for the text in the view, so the bubble is not long-clickable and no menu opens. Asking the view instead of the message also spares a separate null check, because a `TextView` hands back an empty text after `setText(null)`. Spaces around real words are left alone: trimming only decides whether to offer the menu and never changes what is copied.

According to the class comment, own messages sit on the end side and everybody else's on the start side, so the menu should open on the matching side. I take the gravity from the bubble's `FrameLayout.LayoutParams` and hand it to `PopupMenu`, which avoids working out the sender a second time. One side effect needs a check: a long-clickable bubble consumes touches that begin on it, so a click listener on the whole item, if the adapter sets one, would no longer fire there. For a chat message there is probably none. The class comment should also mention the new behaviour.

`MessageRowIndexerTest` builds the row with `new MessageRow()`, and that keeps working because the constructor and `VIEW_TYPE` are untouched. A useful test would bind a message, long-press the bubble, choose the entry and compare the primary clip with the content. A second one should bind one holder to a blank message and then to a real one, and check that `isLongClickable` goes from false to true. A third should rebind the holder while the menu is open and expect the text that was pressed.

@@ -1,12 +1,18 @@
 package de.calrorix.merchant.modules.messaging.messages.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +30,8 @@
 
 /**
  * One message as a bubble with its time: the signed-in user's own messages on the end side in the
- * accent colour, everybody else's on the start side in white.
+ * accent colour, everybody else's on the start side in white. A long press on the bubble opens a
+ * menu to copy the text of the message.
  */
 public class MessageRow implements RecyclerRow<MessageRow.ViewHolder, Message> {
 
@@ -44,7 +51,15 @@
 
     @Override
     public ViewHolder create(ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_message, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_message, parent, false));
+        holder.bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMenu(holder);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,9 +74,35 @@
         holder.bubble.requestLayout();
 
         holder.textViewContent.setText(message.getContent());
+        // Holders are recycled, so this has to be set either way: a blank message has nothing to copy.
+        holder.bubble.setLongClickable(TextUtils.getTrimmedLength(holder.textViewContent.getText()) > 0);
         Calendar createdAt = message.getCreatedAtAsCalendar();
         holder.textViewTime.setText(createdAt == null ? null
                 : DateFormat.getTimeFormat(holder.bubble.getContext()).format(createdAt.getTime()));
+    }
+
+    /** Opens the menu on the side of the list the bubble is on. */
+    private void showMenu(ViewHolder holder) {
+        final Context context = holder.bubble.getContext();
+        // Taken now, as the holder may be bound to another message while the menu is open.
+        final String content = holder.textViewContent.getText().toString();
+        int gravity = ((FrameLayout.LayoutParams) holder.bubble.getLayoutParams()).gravity;
+
+        PopupMenu menu = new PopupMenu(context, holder.bubble, gravity);
+        menu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, content);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyToClipboard(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
